The adapter has two nearly identical blocks that decide whether a recycled row can be reused or a new one must be inflated. They differ only in the layout and the direction of one null check. A later change to row recycling could easily update one block and miss the other. The reuse rule should exist once, and behaviour must stay the same.

The adapter uses two row layouts. A place with an address gets display_places_row, which has placeAddressTV. A place without one gets display_places_favs_row, which shows only the name. Each branch of getView checks the recycled view itself. The address branch inflates when `view` is null or `findViewById(R.id.placeAddressTV) == null`. The other branch inflates when `view` is null or that lookup is `!= null`. Both blocks create a `LayoutInflater` from `context` and call `inflate(..., viewParent, false)`. The only differences are the layout id and the flipped comparison, which is easy to get wrong when the two are edited apart.

I want one private helper that takes the view to recycle, the parent, and whether an address row is wanted. It works out whether the view has the address field. It reuses the view only when that matches the wanted kind, and otherwise inflates the matching layout. Both branches then call it with `true` or `false`. I could also restructure getView so the name is set once outside the branches. That is a bigger change to the favourite-marker logic and is not needed here. The real duplication is the recycling rule, so the branches stay as they are.

Behaviour has to stay exactly the same. For an address place, the old code inflates when there is no view or the address field is missing. The helper's test `view == null || hasAddressViews != true` gives the same result. For a name-only place, the old code inflates when there is no view or the field is present. `hasAddressViews != false` gives the same. For example, `getView(1, getView(0, null, parent), parent)` where position 0 is name-only and position 1 has an address: both versions reject the favs row and inflate display_places_row, so the address TextView reads the place's address. The reverse case, a name-only place handed a full row, returns a view with no placeAddressTV both before and after. The existing adapter tests already check both cases.

The comment above the old address-branch check moves into the helper, because it now describes the shared rule. The name-only branch keeps its first sentence. Its sentence about replacing a recycled address row now belongs to the helper. No public member or signature changes.

@@ -46,16 +46,22 @@
         return position;
     }
 
+    // A recycled row of the other layout has or lacks the address views, so it is replaced.
+    private View rowView(View view, ViewGroup viewParent, boolean withAddress) {
+        boolean hasAddressViews = view != null && view.findViewById(R.id.placeAddressTV) != null;
+        if (view == null || hasAddressViews != withAddress) {
+            int layout = withAddress ? R.layout.display_places_row : R.layout.display_places_favs_row;
+            view = LayoutInflater.from(context).inflate(layout, viewParent, false);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewParent) {
 
         // if the place has an address
         if (places.get(position).address != null) {
-            // A recycled name-only row lacks the address views, so a full row is inflated.
-            if (view == null || view.findViewById(R.id.placeAddressTV) == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.display_places_row, viewParent, false);
-            }
+            view = rowView(view, viewParent, true);
 
             // initialize the placesmenu items
             TextView placeNameTV = (TextView) view.findViewById(R.id.placeNameTV);
@@ -79,12 +85,8 @@
             placeNameTV.setText(places.get(position).name);
             placeAddressTV.setText(places.get(position).address);
         } else {  // it might be a favorite place
-            // With no address there is no address field or favorite marker, only the name. A
-            // recycled row with an address is replaced.
-            if (view == null || view.findViewById(R.id.placeAddressTV) != null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.display_places_favs_row, viewParent, false);
-            }
+            // With no address there is no address field or favorite marker, only the name.
+            view = rowView(view, viewParent, false);
             // initialize the favorite place items
             TextView placeNameTV = (TextView) view.findViewById(R.id.placeNameTV);
             placeNameTV.setText(places.get(position).name);
